The subtitle list only ever grows back to whatever the last scan found. If a subtitle file is deleted or moved after the scan, its entry stays in the list, and tapping it does nothing at all: no message, no change. There is also no way to drop an entry the user does not want without rescanning all of storage. Users should be able to long-press an entry and, after confirming, remove it from the list. Tapping an entry whose file has vanished should remove it and say so. Both removals should stay in effect when the screen is reopened.

The screen builds its list in one of two ways. The first is from the "sublist" paths cached through mPreferenceUtil. The second is from a ScanThread that walks external storage, rebuilds subPathList from subList and saves it. Once that cache is non-empty, onCreate trusts it completely and never checks whether the paths still exist. onItemClick does check, with file.exists(), but the comment there states the outcome plainly: a file removed since the scan is silently ignored. The missing-file branch does nothing. The stale entry stays in subList, stays in the cache, and reappears every time the screen opens.

The only way to get rid of such an entry today is the refresh button. It shows a blocking ProgressDialog and rescans the whole storage tree. That is heavy for pruning one line, and it does nothing for an entry whose file still exists but which the user simply does not want offered, such as a subtitle for the wrong film.

So the feature is pruning the cached list. A user can long-press an entry and confirm to remove it. Tapping an entry whose file is gone removes it automatically and shows a toast. Both paths go through one helper, so the list on screen and the stored cache cannot drift apart.

The helper takes the FileInfo itself rather than a position. It removes that object from subList and its Path from subPathList, saves subPathList under the same "sublist" key with the same savePrefernceArray call ScanThread uses, and then calls mediaAdapter.notifyData(subList). I remove by object and by path, not by index, for two reasons. The two lists are built in the same order on both load paths, but nothing in the helper has to rely on that. A confirmation dialog also captures its item before the user answers, and the object stays correct even if positions shift. ArrayList.remove(Object) drops the first equal element. Duplicate paths in the cache are not expected, since each comes from one file on disk.

Keeping the stored format unchanged matters. The cache remains a plain array of paths under "sublist", so data already saved on devices loads exactly as before. A rescan still overwrites the cache with whatever it finds, so a removed entry whose file still exists comes back after a refresh. That is the right meaning for "remove from list" as opposed to "delete the file". I do not want this screen deleting user files.

For the long press, the activity implements AdapterView.OnItemLongClickListener alongside its existing listeners and registers itself on mListView in onCreate, next to the item-click registration. onItemLongClick shows an AlertDialog naming the file, with the platform's android.R.string.ok and android.R.string.cancel labels. The positive button calls the helper, and the method returns true so the long press does not also count as a click. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message text is a literal, like the "Subtitle" title set in onCreate, because adding string resources would reach outside this file.

I considered removing on long press without confirmation. A stray long press would then silently lose an entry that only a full rescan can bring back, so a single confirm step is worth it. I also considered using the missing-file case to trigger a full rescan. That would replace a silent no-op with a long blocking dialog the user did not ask for, and the cause of the problem is a single stale path anyway.

Concurrency stays simple. ScanThread replaces subList and clears subPathList on a background thread. But both places that start it first show a ProgressDialog through ProgressDialog.show, which by default cannot be cancelled, so the list cannot receive clicks or long presses while a scan runs. The confirmation dialog is modal too, so the refresh button cannot start a scan while a removal is pending. Both the helper and the dialog callback run on the UI thread.

One edge case is removing the last entry. The helper then saves an empty array. The comment at the top of the file already says an empty cache makes onCreate rescan, so the next visit to the screen triggers a scan. That seems reasonable: an empty list is exactly when a scan is useful. The header comment needs a sentence about pruning, and the comment in onItemClick that promises silent ignoring becomes false and has to be rewritten.

Here is a worked example. Say the cache holds "/sdcard/a/b.srt" and "/sdcard/c.srt", and b.srt has since been deleted. Today, tapping b.srt finds file.exists() false and nothing happens; the entry and the cached path both stay. With the change, the same tap removes the entry. The list shows only c.srt, the cache is saved as just "/sdcard/c.srt", and a long toast says b.srt no longer exists and was removed. Now long-press c.srt and confirm. The list becomes empty, an empty array is saved, and the next onCreate finds size zero and rescans. An existing file with the wrong MIME type still produces the same nofile_cxv65 toast as before, and a valid subtitle still sets Constant.mSubtitle and reopens VideoPlayer unchanged.

A test should cover four cases. Tapping a missing file should remove exactly that entry from both the adapter data and the saved "sublist" array. Long-pressing and cancelling should leave both untouched. Long-pressing and confirming should remove the entry, and reopening the screen should not bring it back. Removing the only entry should lead to a rescan on the next onCreate.

@@ -2,12 +2,15 @@
  * Screen that lists subtitle files and sends a chosen one back to the video player. onCreate
  * rebuilds the list from paths cached in preferences under "sublist". If that cache is empty, or
  * the refresh button is pressed, a ScanThread rescans external storage, re-saves the paths and
- * messages mHandler to dismiss the wait dialog and refresh the adapter.
+ * messages mHandler to dismiss the wait dialog and refresh the adapter. Entries can be pruned by
+ * long-pressing them, and a tapped entry whose file is gone is dropped; both update the cache.
  */
 package com.DorteNo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 
 public class Subtitle extends Activity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private ArrayList<FileInfo> subList;
 	private ArrayList<String> subPathList;
@@ -54,6 +57,7 @@
 		mListView = (ListView) findViewById(R.id.cxlistview_cxv65);
 		mButton = (ImageButton) findViewById(R.id.menu_image_but_cxv65);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mButton.setBackgroundResource(R.drawable.ic_menu_refresh_cxv65);
 		mButton.setOnClickListener(this);
 		mListView.setAdapter(mediaAdapter);
@@ -85,8 +89,8 @@
 		FileInfo f = subList.get(position);
 		String type = FileUtil.getMIMEType(f.Name);
 		File file = new File(f.Path);
-		// A file removed since the scan is silently ignored; an existing file whose MIME type is
-		// not subtitle shows a toast instead.
+		// A file removed since the scan is dropped from the list and the cache; an existing file
+		// whose MIME type is not subtitle shows a toast instead.
 		if (file.exists()) {
 			if (type.equals("subtitle/*")) {
 				Constant.mSubtitle = f.Path;
@@ -99,7 +103,39 @@
 						getResources().getString(R.string.nofile_cxv65),
 						Toast.LENGTH_LONG).show();
 			}
+		} else {
+			removeEntry(f);
+			Toast.makeText(this,
+					f.Name + " no longer exists and was removed from the list",
+					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final FileInfo f = subList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Remove " + f.Name + " from the list?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeEntry(f);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
+	// Drops one entry from the list and from the "sublist" cache. It stays gone until the next
+	// rescan; if the cache ends up empty, the next onCreate rescans.
+	private void removeEntry(FileInfo f) {
+		subList.remove(f);
+		subPathList.remove(f.Path);
+		mPreferenceUtil.savePrefernceArray("sublist", subPathList);
+		mediaAdapter.notifyData(subList);
 	}
 
 	@Override
